Reading a Reader into the iterator always pulls in the whole stream, and the internal buffer keeps doubling until the end is reached. A tokenizer fed a very large field therefore holds the entire text in memory, and nothing lets a caller cap it. Callers should be able to say how many characters to read at most. When the reader holds more than that, they should be told afterwards so they can log, reject or otherwise handle the cut. Filling without a cap, and filling from a String, must behave exactly as they do today.

Today `fill(Reader)` on the iterator resets the position to 0. It reuses or creates a `Buffer` and hands the reader to `Buffer.fill`. That method loops on `in.read(_buff, _length, _buff.length - _length)` until the reader reports end of stream. Whenever the count reaches the array length, it doubles the array with `Arrays.copyOf(_buff, _length * 2)`. Nothing bounds that loop except the end of the stream. However large the input is, it all ends up in one char array that the iterator keeps until the next fill. The only mitigation is the shrink back to `SIZE` at the start of the following fill.

Several analyzers in the program fill the iterator straight from the tokenizer input and then walk it by index. A single oversized document costs memory in proportion to its full length, even when the consumer only cares about some leading portion. A caller cannot express that today. Wrapping the Reader from outside would work, but the caller would still not learn whether anything was cut, and that signal matters.

I want an optional upper bound on the number of characters read. I also want a flag on the iterator that records whether the reader had more to give than the bound allowed. The existing `fill(Reader)` keeps its meaning by delegating with `Integer.MAX_VALUE` as the bound. `fill(String)` is not bounded, because the String is already in memory and nothing is gained by cutting it. It only has to clear the flag so that a stale value from an earlier reader fill does not leak through.

I looked at other ways to solve this. One is a bounding Reader wrapper in the callers. It duplicates logic in every analyzer, and it cannot report truncation without the wrapper exposing its own state. Another is a settable limit field that every later fill obeys. That is awkward for a reusable iterator that is also cloned and filled from Strings, and a per-call argument is clearer. A third option is to silently cap at some fixed constant. That would change today's results for every caller, which the task rules out. So the bound goes on the call: `fill(Reader in, int limit)`, returning `this` like the other fills, plus a public `isTruncated()` accessor.

In `Buffer`, the read loop gets a `limit` parameter and returns whether the input was cut. Each iteration computes the room as `Math.min(_buff.length, limit) - _length`. When the room is zero, the bound has been reached. The buffer then reads one more single char with `in.read()` and returns whether that was not end of stream. If the reader is exhausted exactly at the bound, the input was not truncated, and I only know that after asking for one more char. The cost is that a truncated reader is left one character further along than the bound. I document this on the public method. Growth also respects the bound. The array doubles only while `_length < limit`, to `Math.min((long) _length * 2, limit)`, so a bounded fill never grows the array past `limit` chars. The long arithmetic also stops the doubling from overflowing for very large unbounded inputs. For any size that worked before, it yields the same value as `_length * 2`.

The one-argument `Buffer.fill(Reader)` stays as a thin wrapper with `Integer.MAX_VALUE`. The class is package-private, but something else in the package may call it, and keeping it costs nothing. With that bound, the room is always `_buff.length - _length`, exactly as before. The zero-room branch can only be reached once `_length` equals `Integer.MAX_VALUE`, which no real array reaches. Growth happens under the same condition and to the same size. The comment with the 2500-char example stays true for the unbounded path, and I extend it to describe the bounded one.

On the iterator side, `fill(Reader, int)` first rejects a negative limit with an `IllegalArgumentException`, before touching any state. A bad call then leaves the previous text and position intact. After that it resets `_position`, clears `_truncated`, and proceeds as the old method did. A null reader still gives `EMPTY`, and a String text is still swapped for a fresh `Buffer`. Finally it stores the buffer's return value in `_truncated`. If the reader throws, the flag stays false and the exception propagates as it does today.

Clone copies `_truncated` along with the position and the buffer copy, so a cloned iterator reports the same state as its source. I deliberately leave `equals` and `hashCode` alone. They compare position and text, and two iterators over the same characters at the same index should keep comparing equal. Whether one of them came from a longer stream is a fact about how it was filled, not about what it iterates.

An example shows the difference. Take a reader holding 2500 characters, and assume it hands over as much as asked on each call. Under the present lines, the array grows 1024 to 2048 to 4096, `length()` is 2500, and `getEndIndex()` is 2500. Through the unchanged `fill(Reader)`, the same happens under the new lines, and `isTruncated()` is false. With `fill(in, 2000)`, the first read fills 1024. The array then grows to `min(2048, 2000)`, which is 2000. The next read brings the count to 2000, and the room becomes zero. The extra `in.read()` returns a character, so `length()` is 2000 and `isTruncated()` is true. The array never exceeded 2000 chars.

The edges need thought. With a limit of 0 and a non-empty reader, the text is empty and the flag is true. With a limit of 0 and an empty reader, the text is empty and the flag is false. With a limit exactly equal to the input length, the text is complete and the flag is false, because the probe read hits end of stream. A limit smaller than `SIZE` still starts from a 1024-char array. That does not matter, because the room calculation caps the read at the limit. A later fill after a bounded one whose array is larger than `SIZE` shrinks back as before.

Surrogate pairs can be split at the bound. One consumer already inspects `UTF16.isTrailSurrogate` near its window boundaries, so a lone high surrogate at the very end is probably tolerated downstream. Still, this is something callers choosing a limit should know, so I mention it in the method comment rather than silently backing off one char. Backing off would make the resulting length differ from the requested limit in a way that is hard to predict.

The file's header comment says the text is read fully from a Reader. That becomes false, so I reword it to mention the optional limit and the recorded truncation. The new field gets a short comment stating that it reflects only the most recent fill.

Tests should pin down several things. A bounded fill of a longer reader yields exactly `limit` characters and reports truncation. A bounded fill of a reader of exactly `limit` characters reports no truncation. A negative limit throws without disturbing the current text. A following `fill(String)` clears the flag. A clone preserves it. The unbounded 2500-char case should also still produce 2500 characters with the flag false.

None of the existing call sites change. `fill(input)` and `fill(in)` resolve to the unchanged one-argument method, and `charAt`, `length`, `subSequence`, `getIndex` and `setIndex` behave as before. Callers that want the cap can move to the two-argument form when they are ready.

@@ -1,6 +1,7 @@
 /*
- * A reusable CharacterIterator over text that is either a given CharSequence or read fully from a
- * Reader into an internal growable buffer. fill resets the position to 0 and swaps the text,
+ * A reusable CharacterIterator over text that is either a given CharSequence or read from a Reader
+ * into an internal growable buffer, either fully or up to a character limit, in which case the
+ * iterator records whether the reader held more. fill resets the position to 0 and swaps the text,
  * reusing an existing buffer when one is already held. Navigation follows the CharacterIterator
  * contract, returning 0xFFFF (DONE) when the position is outside the text. The CharSequence
  * methods delegate to the current text.
@@ -94,6 +95,13 @@
 		}
 
 		void fill(Reader in) throws IOException {
+			fill(in, Integer.MAX_VALUE);
+		}
+
+		/**
+		 * Reads at most limit chars and returns true when the reader held more than that.
+		 */
+		boolean fill(Reader in, int limit) throws IOException {
 			_length = 0;
 
 			// A buffer that grew past 1024 chars is swapped for a fresh 1024-char array, so one
@@ -103,18 +111,27 @@
 			}
 
 			for (;;) {
-				// Reads until end of stream, doubling the array whenever it fills: 2500 chars take
-				// the array from 1024 to 2048 to 4096 and leave _length at 2500.
-				final int length = in.read(_buff, _length, _buff.length - _length);
+				final int room = Math.min(_buff.length, limit) - _length;
+
+				if (room == 0) {
+					// The limit is reached; one more char is read to tell whether anything was cut.
+					return in.read() >= 0;
+				}
+
+				// Reads until end of stream or the limit, doubling the array whenever it fills but
+				// never past the limit: without a limit 2500 chars take the array from 1024 to 2048
+				// to 4096 and leave _length at 2500; with a limit of 2000 the array grows from 1024
+				// to 2000 and _length stops at 2000.
+				final int length = in.read(_buff, _length, room);
 
 				if (length < 0) {
-					return;
+					return false;
 				}
 
 				_length += length;
 
-				if (_length == _buff.length) {
-					_buff = Arrays.copyOf(_buff, _length * 2);
+				if ((_length == _buff.length) && (_length < limit)) {
+					_buff = Arrays.copyOf(_buff, (int) Math.min((long) _length * 2, limit));
 				}
 			}
 		}
@@ -132,6 +149,11 @@
 
 	private CharSequence _text;
 
+	/**
+	 * Whether the most recent fill stopped at its limit while the reader still held characters.
+	 */
+	private boolean _truncated;
+
 	private SimpleCharacterIterator() {
 
 	}
@@ -146,6 +168,7 @@
 		final SimpleCharacterIterator result = new SimpleCharacterIterator();
 
 		result._position = _position;
+		result._truncated = _truncated;
 
 		// The buffer is copied because a later fill on either iterator would overwrite a shared
 		// buffer's contents.
@@ -198,7 +221,21 @@
 	}
 
 	public SimpleCharacterIterator fill(Reader in) throws IOException {
+		return fill(in, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads at most limit characters from the reader. When the reader holds more, isTruncated
+	 * returns true afterwards and the reader is left one character past the limit, since that
+	 * character is read to detect the cut. A surrogate pair may be split at the limit.
+	 */
+	public SimpleCharacterIterator fill(Reader in, int limit) throws IOException {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+
 		_position = 0;
+		_truncated = false;
 
 		if (in == null) {
 			_text = EMPTY;
@@ -214,7 +251,7 @@
 				_text = b;
 			}
 
-			b.fill(in);
+			_truncated = b.fill(in, limit);
 		}
 
 		return this;
@@ -222,6 +259,7 @@
 
 	public SimpleCharacterIterator fill(String text) {
 		_position = 0;
+		_truncated = false;
 
 		if (text == null) {
 			_text = EMPTY;
@@ -263,6 +301,14 @@
 		result = (prime * result) + ((_text == null) ? 0 : _text.hashCode());
 
 		return result;
+	}
+
+	/**
+	 * Returns true when the most recent fill from a reader stopped at its limit while the reader
+	 * still held characters.
+	 */
+	public boolean isTruncated() {
+		return _truncated;
 	}
 
 	@Override
